The display preferences can only be set in code and live only as long as the running program. Every start brings back the built-in colours and handle size, so a user who has tuned the canvas loses that work, and an application cannot keep these settings in the same properties file as its other settings. The preferences should be writable to and readable from a standard properties set, under a caller-chosen key prefix. Partial files should keep the current values for missing keys. A bad entry must be rejected without half-applying the rest. Loading should cause one redraw, not thirteen.

The class holds thirteen display settings: twelve colours and the handle size. Each has a getter and a setter, and each setter fires one `PrefChangedEvent` to the single listener. The event carries a name such as "color_background", "color_shadow" or "size_handle", a type, and the new and old values. The only bulk operation is `clone( final Prefs prefs )`, which copies another in-memory object. Nothing turns the settings into text or reads them back. So anything a user changes is gone when the program stops, and a host application would have to write thirteen getter and setter calls plus its own colour encoding.

I want a pair of public methods. `storeTo( Properties, String )` writes every setting into a `java.util.Properties` under a caller-given prefix. `loadFrom( Properties, String )` reads them back. `Properties` fits because applications already load and save it for their own settings. The prefix lets these keys sit next to unrelated ones in the same file, and an empty string means no prefix. The only import needed is `java.util.Properties`.

For the keys I reuse the names the setters already put in their events. A stored file and a change event then describe the same preference the same way, and a listener that logs events uses the same vocabulary as the file. I write the thirteen names as literals in the two new methods, as the setters do. Pulling them into constants would mean touching every setter for no change in behaviour, so I leave the setters alone.

I considered other ways. `java.util.prefs.Preferences` would decide where the data lives and hide it from the application's own file handling. Java serialization would be fragile: the class is not serializable, and the listener field would be dragged along. `Color.decode` was tempting for parsing, but it drops the alpha channel and also accepts octal and negative forms through `Integer.decode`. I use an explicit, strict text form instead.

A new `formatColor` writes "#rrggbb" for an opaque colour and "#aarrggbb" when the alpha is below 255. In the opaque case it masks `getRGB()` with 0xFFFFFF, turns that into hex and left-pads with zeros to six digits. Otherwise it takes the full `getRGB()` value and pads to eight. With the defaults, `Color.lightGray` (192,192,192) has RGB 0xFFC0C0C0 and is written as "#c0c0c0". `Color.blue.darker(  )` is (0,0,178) and becomes "#0000b2". `Color.green.darker(  ).darker(  )` is (0,124,0) and becomes "#007c00". A half-transparent red, `new Color( 255, 0, 0, 128 )`, has RGB 0x80FF0000 and is written as "#80ff0000". The padding matters when the alpha is below 0x10. Then `Integer.toHexString` returns only seven characters, and the leading zero must be restored so the length still marks the colour as having alpha.

Parsing is the mirror image. `parseColor` trims the text, requires a leading '#' and exactly 7 or 9 characters, and builds the value digit by digit with `Character.digit( ..., 16 )`. Any non-hex character is rejected, including a sign, which `Long.parseLong` would have accepted. Six digits give `new Color( argb )`, which is opaque. Eight give `new Color( argb, true )`, which keeps the alpha. Shifting eight hex digits through an int sets the sign bit for alphas of 0x80 and above, and that is exactly the bit layout the `Color` constructor expects. So "#80ff0000" reads back as red with alpha 128, and "#0000b2" reads back as (0,0,178), opaque. The length test runs before `charAt( 0 )`, so an empty value never reaches the index.

The handle size is written with `Integer.toString`. `parseHandleSize` reads it back with `Integer.parseInt` on the trimmed text. It rejects anything that is not a number, and also any size below 1, because a zero or negative handle cannot be drawn or grabbed. `setHandleSize` itself still accepts any int. This check applies only to data coming from outside, where a typo is much more likely than in code. Both parse helpers return the value passed as `current` when the key is missing. A file written by an older program, or trimmed by hand, then keeps the present values for the keys it lacks.

Atomicity matters for `loadFrom`. If it set each value as soon as it read it, a bad entry near the end would leave the object half loaded and the canvas in a mix of old and new colours. So I read and validate all thirteen values into locals first, and only then apply them. Every failure raises an `IllegalArgumentException` whose message names the full key and the offending text. When the exception is raised, no setter has run yet.

Events need care because of how `clone( final Prefs prefs )` already deals with redraw cost. It turns firing off, sets everything except the background, turns firing back on and sets the background, so the listener gets exactly one "color_background" event. Most likely the canvas redraws on any GUI event, and one event per setting would mean thirteen full redraws. `loadFrom` uses the same shape, with one difference. It remembers `canFire(  )` beforehand and restores that state instead of forcing it to `true`. Otherwise, loading while firing was deliberately off would silently switch events back on. When firing was on, a listener sees one "color_background" event whose old value is the previous background, as it does after a clone. That event comes even if the file holds no background key; then the new value is simply the current one.

`storeTo` reads through the getters rather than the fields, so a subclass that overrides a getter probably gets its own value stored. It fires no events, because it changes nothing. Setters accept null, so any colour may be null. A new `storeColor` helper removes the key for a null colour instead of writing something unreadable. Loading that file later then keeps whatever colour the target object has for that key. The handle size is an int and is always written.

Callers that exist today are not affected. The canvas and figure code only use the getters, and the graph swaps listeners with the add and remove methods. None of those change, and the defaults stay as they are. I also adjust two comments. The class comment mentions the new text round trip, and the comment on the defaults now says that `loadFrom()` can replace them as well as a setter or `clone(Prefs)`.

Here is an example of loading. Take a fresh object with a listener attached and properties holding "canvas.color_shadow=#404040" and "canvas.size_handle=8", loaded with prefix "canvas.". Today there is no way to do this. Afterwards the shadow colour is (64,64,64), the handle size is 8, and the other eleven colours keep their defaults. The listener gets one event: "color_background", with light gray as both old and new value. If "canvas.size_handle=0" is used instead, the call throws, and the shadow colour stays gray even though its entry was valid.

Tests should pin down several things. A store followed by a load into a fresh object must give equal values for all thirteen settings, including a colour with alpha below 0x10 and one at 0x80 or above. Missing keys must keep the current values. An empty prefix and a non-empty prefix must produce the expected key names. A malformed colour ("grey", "#12345", "#-12345") and a handle size of 0 must throw and leave every value untouched. A null colour must remove its key. A listener must see exactly one event per load. And loading with firing switched off must leave firing off.

@@ -1,6 +1,7 @@
 package talnovel.mcge.util.prefs;
 
 import java.awt.Color;
+import java.util.Properties;
 
 import junit.framework.Assert;
 
@@ -8,7 +9,9 @@
 
 /**
  * Display preferences for the canvas and figures; each setter tells the single listener, unless
- * firing is switched off.
+ * firing is switched off.<br>
+ * The preferences can be written to a <code>java.util.Properties</code> with <code>storeTo()</code> and
+ * read back with <code>loadFrom()</code>, so that they survive the running program.
  */
 public class Prefs
   implements Cloneable
@@ -89,6 +92,27 @@
   }
 
   /**
+   * Formats a color as <code>storeTo()</code> writes it: <code>#rrggbb</code> for an opaque color,
+   * <code>#aarrggbb</code> when the color has some transparency.
+   * @param color the color to format, non null.
+   * @return the text form of <code>color</code>.
+   */
+  protected static String formatColor( final Color color ) {
+    final boolean       opaque  = ( color.getAlpha(  ) == 255 );
+    final int           digits  = opaque ? 6 : 8;
+    final String        hex     = Integer.toHexString( opaque ? ( color.getRGB(  ) & 0xFFFFFF ) : color.getRGB(  ) );
+    final StringBuffer  buffer  = new StringBuffer( digits + 1 );
+
+    buffer.append( '#' );
+    // Leading zeros are kept so that the length alone tells whether the alpha is present.
+    for ( int i = hex.length(  ); i < digits; i++ ) {
+      buffer.append( '0' );
+    }
+    buffer.append( hex );
+    return buffer.toString(  );
+  }
+
+  /**
    * The color to use when drawing an active port (that is a port that allow an edge end connection for a figure).
    */
   public Color getActivePortColor(  ) {
@@ -218,6 +242,115 @@
   }
 
   /**
+   * Reads back the preferences written by <code>storeTo()</code>.<br>
+   * Each key is <code>prefix</code> followed by the name the preference has in change events. A missing key
+   * keeps the current value. All the values are read and checked before any of them is set, so an invalid
+   * entry leaves these preferences unchanged.<br>
+   * Like <code>clone(Prefs)</code>, this fires a single change event, for the background color (if firing is allowed).
+   * @param props the properties to read from, non null.
+   * @param prefix the text put before every key (an empty string for none), non null.
+   * @throws IllegalArgumentException if a stored value is not a valid color or handle size.
+   * @see talnovel.mcge.util.prefs.Prefs#storeTo(Properties, String)
+   */
+  public void loadFrom( final Properties props, final String prefix ) {
+    final Color    fgcolor            = parseColor( props, prefix + "color_foreground",              getForegroundColor(          ) );
+    final Color    figfgcolor         = parseColor( props, prefix + "color_foreground_figure",       getFigForegroundColor(       ) );
+    final Color    figbgcolor         = parseColor( props, prefix + "color_background_figure",       getFigBackgroundColor(       ) );
+    final Color    lockfigfgcolor     = parseColor( props, prefix + "color_foreground_lockedfigure", getLockedFigForegroundColor( ) );
+    final Color    lockfigbgcolor     = parseColor( props, prefix + "color_background_lockedfigure", getLockedFigBackgroundColor( ) );
+    final Color    shadowcolor        = parseColor( props, prefix + "color_shadow",                  getShadowColor(              ) );
+    final int      handlesize         = parseHandleSize( props, prefix + "size_handle",              getHandleSize(               ) );
+    final Color    handlecolor        = parseColor( props, prefix + "color_handle",                  getHandleColor(              ) );
+    final Color    pseudohandlecolor  = parseColor( props, prefix + "color_pseudohandle",            getPseudoHandleColor(        ) );
+    final Color    lockhandlecolor    = parseColor( props, prefix + "color_lockedhandle",            getLockedHandleColor(        ) );
+    final Color    activeportcolor    = parseColor( props, prefix + "color_activeport",              getActivePortColor(          ) );
+    final Color    figedgecolor       = parseColor( props, prefix + "color_edge_figure",             getFigEdgeColor(             ) );
+    final Color    bgcolor            = parseColor( props, prefix + "color_background",              getBackgroundColor(          ) );
+    final boolean  fire               = canFire(  );
+
+    // As in clone(Prefs), firing is off while the values are set and comes back (as it was) for the
+    // background, so the listener gets one event and the canvas one redraw.
+    setFire( false );
+
+    setForegroundColor(              fgcolor            );
+    setFigForegroundColor(           figfgcolor         );
+    setFigBackgroundColor(           figbgcolor         );
+    setLockedFigForegroundColor(     lockfigfgcolor     );
+    setLockedFigBackgroundColor(     lockfigbgcolor     );
+    setShadowColor(                  shadowcolor        );
+    setHandleSize(                   handlesize         );
+    setHandleColor(                  handlecolor        );
+    setPseudoHandleColor(            pseudohandlecolor  );
+    setLockedHandleColor(            lockhandlecolor    );
+    setActivePortColor(              activeportcolor    );
+    setFigEdgeColor(                 figedgecolor       );
+
+    setFire( fire );
+    setBackgroundColor(              bgcolor            );
+  }
+
+  /**
+   * Reads the color stored under <code>key</code> in <code>props</code>, in the form written by <code>formatColor()</code>.
+   * @param props the properties to read from, non null.
+   * @param key the full key of the color.
+   * @param current the value to return when the key is missing.
+   * @return the stored color, or <code>current</code> if there is no such key.
+   * @throws IllegalArgumentException if the stored text is not a color.
+   */
+  protected static Color parseColor( final Properties props, final String key, final Color current ) {
+    final String  text  = props.getProperty( key );
+
+    if ( text == null ) {
+      return current;
+    }
+
+    final String  value   = text.trim(  );
+    final int     length  = value.length(  );
+    int           argb    = 0;
+
+    if ( ( ( length != 7 ) && ( length != 9 ) ) || ( value.charAt( 0 ) != '#' ) ) {
+      throw new IllegalArgumentException( "Invalid color for preference " + key + ": " + text );
+    }
+    for ( int i = 1; i < length; i++ ) {
+      final int  digit  = Character.digit( value.charAt( i ), 16 );
+
+      if ( digit < 0 ) {
+        throw new IllegalArgumentException( "Invalid color for preference " + key + ": " + text );
+      }
+      argb  = ( argb << 4 ) | digit;
+    }
+    // Six digits give an opaque color; eight digits carry the alpha first.
+    return ( length == 7 ) ? new Color( argb ) : new Color( argb, true );
+  }
+
+  /**
+   * Reads the handle size stored under <code>key</code> in <code>props</code>.
+   * @param props the properties to read from, non null.
+   * @param key the full key of the handle size.
+   * @param current the value to return when the key is missing.
+   * @return the stored size, or <code>current</code> if there is no such key.
+   * @throws IllegalArgumentException if the stored text is not a number, or is below 1.
+   */
+  protected static int parseHandleSize( final Properties props, final String key, final int current ) {
+    final String  text  = props.getProperty( key );
+    final int     size;
+
+    if ( text == null ) {
+      return current;
+    }
+    try {
+      size  = Integer.parseInt( text.trim(  ) );
+    }
+    catch ( final NumberFormatException e ) {
+      throw new IllegalArgumentException( "Invalid handle size for preference " + key + ": " + text );
+    }
+    if ( size < 1 ) {
+      throw new IllegalArgumentException( "Invalid handle size for preference " + key + ": " + text );
+    }
+    return size;
+  }
+
+  /**
    * Remove a preference changed listener (must be the listener given by <code>addPrefChangedListener()</code>)
    * @param listener the listener to remove.
    */
@@ -372,7 +505,44 @@
   }
 
   /**
-   * Defaults in effect until a setter or clone(Prefs) changes them.
+   * Writes <code>color</code> under <code>key</code> in <code>props</code>, or removes the key when <code>color</code> is <code>null</code>.
+   */
+  protected static void storeColor( final Properties props, final String key, final Color color ) {
+    if ( color == null ) {
+      props.remove( key );
+    }
+    else {
+      props.setProperty( key, formatColor( color ) );
+    }
+  }
+
+  /**
+   * Writes these preferences into <code>props</code>, so that <code>loadFrom()</code> can restore them later.<br>
+   * Each key is <code>prefix</code> followed by the name the preference has in change events. Colors are
+   * written as <code>#rrggbb</code>, or <code>#aarrggbb</code> when not opaque; the handle size as a decimal number.
+   * A <code>null</code> color removes its key. No change event is fired.
+   * @param props the properties to write into, non null.
+   * @param prefix the text put before every key (an empty string for none), non null.
+   * @see talnovel.mcge.util.prefs.Prefs#loadFrom(Properties, String)
+   */
+  public void storeTo( final Properties props, final String prefix ) {
+    storeColor( props, prefix + "color_background",              getBackgroundColor(          ) );
+    storeColor( props, prefix + "color_foreground",              getForegroundColor(          ) );
+    storeColor( props, prefix + "color_foreground_figure",       getFigForegroundColor(       ) );
+    storeColor( props, prefix + "color_background_figure",       getFigBackgroundColor(       ) );
+    storeColor( props, prefix + "color_foreground_lockedfigure", getLockedFigForegroundColor( ) );
+    storeColor( props, prefix + "color_background_lockedfigure", getLockedFigBackgroundColor( ) );
+    storeColor( props, prefix + "color_shadow",                  getShadowColor(              ) );
+    storeColor( props, prefix + "color_handle",                  getHandleColor(              ) );
+    storeColor( props, prefix + "color_pseudohandle",            getPseudoHandleColor(        ) );
+    storeColor( props, prefix + "color_lockedhandle",            getLockedHandleColor(        ) );
+    storeColor( props, prefix + "color_activeport",              getActivePortColor(          ) );
+    storeColor( props, prefix + "color_edge_figure",             getFigEdgeColor(             ) );
+    props.setProperty( prefix + "size_handle", Integer.toString( getHandleSize(  ) ) );
+  }
+
+  /**
+   * Defaults in effect until a setter, clone(Prefs) or loadFrom() changes them.
    */
   protected Color    _bgcolor         = Color.lightGray;
   protected Color    _fgcolor         = Color.gray;
